Several tests in the opportunities suite repeat the same screen plumbing by hand. Opening a details screen from a captured intent copies the wait that the details helper already does. Three tests look up a pager page by its fragment tag, dig out the recycler view and wait for one row. Four tests check that a created-opportunities tab shows opportunity 3 and that its row opens its details. The copies have already drifted: only the drawer test checks that the started screen is the details activity. The shared steps should live in one place, and every created tab should be checked the same way.

The suite reaches its screens in a few fixed ways, but only part of that is shared today. openDetails(String) builds an intent with the id extra, builds the activity and waits until the binding's opportunity is non-null. listRowOpensTheOpportunitysDetails needs the same activity built from the intent the list started. So it writes out the buildActivity call and the same waitFor line itself. The wait is the real contract, because reading the binding any earlier sees nothing. Having it in two places invites one of them to change alone.

The pager tabs are worse. myOpportunitiesUpcomingTabListsTheRegistration, createdOpportunitiesFromTheDrawerListTheUpcomingOneCreated and createdTabListsOpportunity3 all do the same three steps. They find the fragment tagged "f" plus a position, take R.id.recycler_view from its view, and wait for an adapter with exactly one item. The drawer test and createdTabListsOpportunity3 then also repeat the row assertions. They read the SocialOpportunityBinding of row 0 and expect "Health camp helpers". They click the row and expect "bundle.extra.id" to be "3" on the started intent.

Those copies are no longer identical. The drawer test also asserts that the started intent's component is OpportunityDetailsActivity. createdTabListsOpportunity3 only reads the extra off getNextStartedActivity(). So for the ongoing, completed and cancelled tabs, a row that opened some other screen carrying the same extra would still pass. That is a real gap that the duplication hides, not just untidiness.

I want three small helpers, each with one job. The first is an openDetails overload that takes an Intent. openDetails(String) becomes a one-line delegation that builds the intent with the id and passes it on. The list-row test then calls openDetails(toDetails) and keeps its own class-name check and name check. This keeps the existing String form exactly as it is for the wishlist and register tests.

The second is tabList, which takes the screen and a page position. It does the fragment-tag lookup, takes the recycler view, waits for one row and returns the list. The tag convention then has one home with its comment, instead of being spelled "f1", "f0" and "f" + tab. Its parameter type is FragmentActivity. MyOpportunityActivity and CreatedOpportunityActivity both call getSupportFragmentManager, so they are probably AppCompatActivity subclasses, and that type covers both. The Fragment import is no longer used once the upcoming-tab test stops holding a Fragment, so I swap it for the FragmentActivity import.

The third is a created-tab assertion that takes the CreatedOpportunityActivity and a tab number. It calls tabList, checks the row-0 name, clicks the row, and then checks both the component class and the "3" extra. I take the stricter drawer version on purpose. That sharpens the three tab tests and drops no check from any of them.

I could instead fold all of the tab work, including building the activity and moving the pager, into one larger helper. But the drawer test builds CreatedOpportunityActivity from the intent the dashboard started and never moves the pager. createdTabListsOpportunity3 builds it directly and calls setCurrentItem(tab, false) first. Leaving construction and paging to each caller keeps those differences visible. The shared part then starts only once the right page is showing. For the same reason, the upcoming-tab test only uses tabList. Its page lists a registration, not opportunity 3, so the created-tab assertion does not apply.

I also look at the two filter tests, which both click searchIcon and build the filter activity from the captured intent. But the first test hands that exact intent back to receiveResult. A helper returning only the activity would force it to recover the intent some other way. The gain there is small, so I leave those tests alone.

Some behaviour must stay exactly as it is. The idle calls stay in the tests, before the lookup, as they are now. This matters most in the created tabs, where the pager must settle before the fragment exists. The wait condition keeps the null check on the adapter, because the fragment may attach its adapter after the first layout. The lambda in tabList captures a local that is effectively final, as the inline versions did. createdTabListsOpportunity3 still edits opportunity 3's start date and chosen key before building the activity. So the backend data each tab sees is unchanged.

Take createdCompletedTabListsTheCompletedOne as an example. Today it waits on fragment "f2", reads "Health camp helpers", clicks the row and checks only that the extra is "3". With the helper, the same tab 2 reaches the same wait and name check. It then asserts that the started intent's component is OpportunityDetailsActivity before checking that the extra is "3". For the drawer test with tab 0, the checks are the same as before, in the same order. For myOpportunities with tab 1, it still waits on fragment "f1" for exactly one row.

@@ -22,7 +22,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
@@ -82,7 +82,10 @@
     private static OpportunityDetailsActivity openDetails(String id) {
         // The id travels as a String extra under "bundle.extra.id", the same key found on the
         // intents the list and created screens start.
-        Intent intent = new Intent().putExtra("bundle.extra.id", id);
+        return openDetails(new Intent().putExtra("bundle.extra.id", id));
+    }
+
+    private static OpportunityDetailsActivity openDetails(Intent intent) {
         OpportunityDetailsActivity details = Robolectric.buildActivity(OpportunityDetailsActivity.class, intent).setup().get();
         // The binding's opportunity stays null until the details load, so reading it earlier would
         // see nothing.
@@ -90,6 +93,25 @@
         return details;
     }
 
+    /** The list on page tab of the screen's pager, once it shows exactly one row. */
+    private static RecyclerView tabList(FragmentActivity screen, int tab) {
+        // ViewPager2 tags page fragments "f" plus position.
+        RecyclerView list = screen.getSupportFragmentManager().findFragmentByTag("f" + tab).requireView().findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    /** The created screen's tab lists opportunity 3 alone, and its row opens the details of "3". */
+    private static void assertTabOpensOpportunity3(CreatedOpportunityActivity created, int tab) {
+        RecyclerView list = tabList(created, tab);
+        assertEquals("Health camp helpers", ((app.ui.binding.SocialOpportunityBinding) DataBindingUtil.getBinding(row(list, 0))).opportunity.getName());
+        row(list, 0).performClick();
+        // Tapping the row opens the details of opportunity 3, passed as the string "3".
+        Intent toDetails = shadowOf(created).getNextStartedActivity();
+        assertEquals(OpportunityDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
+        assertEquals("3", toDetails.getStringExtra("bundle.extra.id"));
+    }
+
     @Test
     public void listRowOpensTheOpportunitysDetails() {
         OpportunityListActivity list = openList();
@@ -97,8 +119,7 @@
         row(list.getBinding().list, 0).performClick();
         Intent toDetails = shadowOf(list).getNextStartedActivity();
         assertEquals(OpportunityDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
-        OpportunityDetailsActivity details = Robolectric.buildActivity(OpportunityDetailsActivity.class, toDetails).setup().get();
-        waitFor(() -> details.getBinding().opportunity != null);
+        OpportunityDetailsActivity details = openDetails(toDetails);
         assertEquals("Teach children to read", details.getBinding().opportunity.getName());
     }
 
@@ -202,10 +223,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         my.getBinding().viewPager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // ViewPager2 tags page fragments "f" plus position, so "f1" is the upcoming tab.
-        Fragment upcoming = my.getSupportFragmentManager().findFragmentByTag("f1");
-        RecyclerView list = upcoming.requireView().findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // Page 1 is the upcoming tab, which lists the one registration.
+        tabList(my, 1);
     }
 
     @Test
@@ -227,13 +246,7 @@
         assertEquals(CreatedOpportunityActivity.class.getName(), toCreated.getComponent().getClassName());
         CreatedOpportunityActivity created = Robolectric.buildActivity(CreatedOpportunityActivity.class, toCreated).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = created.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        assertEquals("Health camp helpers", ((app.ui.binding.SocialOpportunityBinding) DataBindingUtil.getBinding(row(list, 0))).opportunity.getName());
-        row(list, 0).performClick();
-        Intent toDetails = shadowOf(created).getNextStartedActivity();
-        assertEquals(OpportunityDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
-        assertEquals("3", toDetails.getStringExtra("bundle.extra.id"));
+        assertTabOpensOpportunity3(created, 0);
     }
 
     /** Ravi's opportunity 3 moved into the tab's kind (ongoing, completed or cancelled): the tab lists it, its row opens the details. */
@@ -249,12 +262,7 @@
         CreatedOpportunityActivity created = Robolectric.buildActivity(CreatedOpportunityActivity.class).setup().get();
         created.getBinding().viewPager.setCurrentItem(tab, false);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = created.getSupportFragmentManager().findFragmentByTag("f" + tab).requireView().findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        assertEquals("Health camp helpers", ((app.ui.binding.SocialOpportunityBinding) DataBindingUtil.getBinding(row(list, 0))).opportunity.getName());
-        row(list, 0).performClick();
-        // Tapping the row opens the details of opportunity 3, passed as the string "3".
-        assertEquals("3", shadowOf(created).getNextStartedActivity().getStringExtra("bundle.extra.id"));
+        assertTabOpensOpportunity3(created, tab);
     }
 
     @Test
